The EAN check in the sync helpers accepts codes that are not EANs. Any character that is not a digit is quietly counted as 0, so a scanned or typed string with letters, spaces or signs can pass whenever the remaining digits happen to give a matching check digit. "abcdefghijkl0" and "1234567890 29" are both reported as valid today. A valid EAN contains only the digits 0–9, so anything else should be rejected outright. Real 8- and 13-digit codes should still validate as before, and a null argument should still throw as it does now.

isValidEan first rejects any length other than 13 or 8, then pads 8-digit codes with five zeros. It then walks the first twelve characters, turning each one-character substring into a number with Integer.parseInt. When parseInt throws, the catch sets tmpnumber to 0 and the loop carries on. The check character is kept as a one-character String and compared against the computed digit rendered as text. Because of that catch, the method never asks whether the input is numeric at all. Only the last character has to be a digit for the comparison to succeed, and any junk in the body simply counts as a zero.

Two examples show the effect. For "abcdefghijkl0" every body character falls into the catch, so the sum is 0. 10 − 0 is 10, which becomes 0, and the check character "0" matches, so the method returns true. For "1234567890 29" the space at index 10 has weight 1 and counts as 0 instead of the 1 in "1234567890128". The sum drops from 92 to 91, the expected check digit becomes 9, and the last character is 9, so this also returns true. The scan screen uses this result to decide whether a code is accepted, so strings like these get through as EANs.

There is a quieter variant of the same weakness. parseInt accepts non-ASCII decimal digits such as full-width ones, so a string of those is summed as if it were ordinary digits and can validate too. An EAN is defined over the ASCII digits only, so I want those rejected as well. For the same reason I am not using Character.isDigit for the new test: it accepts exactly those other digit sets. A plain range check, c < '0' || c > '9', states the rule exactly.

I put the character check right after the length check and before the padding. The padding only adds zeros, so checking before or after it gives the same answer, and checking first keeps the rule next to the length rule. Any offending character returns false at once, which matches how the length check already answers.

With every character known to be an ASCII digit, the parse-and-catch in the loop has no purpose, and leaving it in would suggest non-digits can still reach it. I replace it with ean.charAt(i) - '0' in an int, keeping the name tmpnumber so the weighting line below it stays unchanged. The check digit gets the same treatment and becomes an int, so the final test is a plain integer comparison, checkDigit == number, instead of the string concatenation. The old comment inside the catch, about non-digits counting as 0, would be false now, so it goes with the catch. The comment that maps a multiple of 10 to check digit 0 is still accurate.

The javadoc needs one more sentence saying that every character must be an ASCII digit and that anything else makes the code invalid. The existing worked example for "1234567890128" stays correct: the digits are unchanged, the sum is still 92, and 8 still matches. The note that a null argument throws on length() also stays true, because the length check is still the first thing that touches the argument.

Nothing else in the file is involved. readText, readTextDecoded and getPickerDate are unrelated to this check. The method's signature and its return for real codes are the same. The only difference a caller can observe is that strings containing non-digits now return false, and that is the point of the change.

A test should pin down several cases. "1234567890128" and a correctly checked 8-digit code must still return true, and a real code with a wrong last digit must still return false. "abcdefghijkl0" and "1234567890 29" must now return false. A code with a leading sign, trailing whitespace, or full-width digits must return false too, and a null argument must still throw.

@@ -18,10 +18,21 @@
 	/**
 	 * A null argument throws on length(). For "1234567890128", the first twelve digits weighted
 	 * 1,3,1,3… sum to 92, and 10 − 2 = 8 matches the last digit.
+	 * Every character must be an ASCII digit 0-9; letters, signs, spaces or digits from other
+	 * scripts make the code invalid.
 	 */
 	public static boolean isValidEan(String ean) {
 		if (ean.length() != 13 && ean.length() != 8) {
 			return false;
+		}
+		
+		// Only the ASCII digits 0-9 belong in an EAN. Checked before any arithmetic so that
+		// letters, signs or spaces cannot silently count as 0 and pass the check.
+		for(int i = 0; i < ean.length(); ++i) {
+			char c = ean.charAt(i);
+			if(c < '0' || c > '9') {
+				return false;
+			}
 		}
 		
 		if(ean.length() == 8) {
@@ -30,18 +41,11 @@
 			ean = "00000" + ean;
 		}
 		
-		String checkDigit = ean.substring(ean.length() - 1, ean.length());
-		int number = 0; 
+		int checkDigit = ean.charAt(ean.length() - 1) - '0';
+		int number = 0;
 		for(int i = 0; i < ean.length() - 1; ++i) {
-			String part = ean.substring(i, i + 1);
-			Integer tmpnumber = 0;
-			try {
-				tmpnumber = Integer.parseInt(part);	
-			} catch (Exception e) {
-				// A non-digit character counts as 0 in the sum, and a non-digit check character
-				// can never match.
-				tmpnumber = 0;
-			}
+			// Every character is known to be a digit 0-9 at this point.
+			int tmpnumber = ean.charAt(i) - '0';
 			
 			number += (i % 2 == 0) ? (tmpnumber * 1) : (tmpnumber * 3);
 		}
@@ -52,7 +56,7 @@
 			number = 0;
 		}
 
-		if(checkDigit.equals(number + "")) {
+		if(checkDigit == number) {
 			return true;
 		}
 
